The pull-to-refresh container can call onPullDownToRefresh for drags the user never completed. A gesture the system cancels counts as a release. If the dragging finger lifts while another stays down, the distance jumps to the other finger's position. A press made while the content is scrolled down, or while a refresh is pending, leaves the drag measured from an earlier gesture's press. A refresh should fire only when a pull that began at the top is really released far enough down, and changing fingers should keep the distance already pulled. Ordinary one-finger pulls must behave as they do now.

The whole pull-down decision rests on one number, ev.getY() minus downY. onInterceptTouchEvent compares it with touchSlop to take the gesture, and onTouchEvent compares it with triggerDistance to fire the callback. That number is only meaningful if downY belongs to the current gesture and ev.getY() belongs to the finger that made the press. The present code guarantees neither, and it also accepts an ending that is not a release.

The cancel case is the plainest. The condition in onTouchEvent treats ACTION_CANCEL exactly like ACTION_UP, and the comment there says so. A cancel means that something else has claimed the gesture, for instance a parent that starts intercepting, so the user has not let go. With a press at 100 px and a cancel at 300 px on a density-3 screen, the difference is 200, above the 192 px threshold, and the listener is told to refresh. In the new code only ACTION_UP reaches the callback, so the same cancel does nothing, while a release at 300 px still fires.

The second weakness is that getY() without an index reads pointer index 0. When the first finger lifts and a second one stays down, the second becomes index 0 in the following events. Say the first finger presses at 100 and is at 150 when it lifts, with another finger resting at 600. When that other finger is released at 600, the present subtraction gives 500 and a refresh fires, although nobody pulled further than 50 px. A finger resting above the press gives the opposite error, and a real pull is lost.

To fix that I need to remember which pointer the pull follows, by id and not by index, since ids stay with a finger for as long as it is down. When the followed finger lifts, I can either end the pull or pass it to another finger. Passing it on is friendlier, because people do swap fingers in the middle of a drag. It works if downY shifts by the gap between the two fingers at that moment. In the example downY goes from 100 to 550, so a release at 600 yields 50, the distance really covered, and nothing fires. If the second finger then moves on to 800, the result is 250 and the refresh fires as it should.

The third weakness is the early return at the top of onInterceptTouchEvent. It runs before the ACTION_DOWN branch, so a press made while pullingDown is set, or while the child can scroll toward its top, never updates downY. If the child reaches its top later in that gesture, or the pending refresh completes, the next move is compared with a press from an earlier gesture. With an old press at 100 and a new one at 700, a finger now at 900 appears to have travelled 800 px. The gesture is intercepted and a release there fires, though the finger moved 200 px and the drag did not begin at the top.

Recording downY on every press would cure only the stale number. The 200 px drag would still count, although part of it went into scrolling the content. The class comment describes a drag that starts while the child cannot scroll up, so I hold to that: a press that starts in the wrong state tracks no pointer, and its distance reads as zero until the next press. How often this arises depends on the child. A ListView probably asks its parent not to intercept once it is scrolling, but the container accepts any view and should not rely on that.

The checks on pullingDown and canScrollVertically must stay on the move as well as on the press. A press at the top can be followed by an upward scroll, and a move made while the content is away from its top still has to go to the child. So the move is taken only if both conditions hold at that moment and the followed finger is more than touchSlop below the press.

The finger change has to be handled in both methods, since the gesture may be with the child or already with the container when it happens. If the child has asked for no interception, a lift can pass unnoticed here. The id is then missing from the next event that is examined, and the distance reads as zero, which errs towards not refreshing. No tidying at the end of a gesture is needed, because every press sets the tracked pointer afresh.

Nothing changes for callers in terms of signatures. The screen that registers an OnRefreshListener of ListView keeps compiling and keeps getting both callbacks. What it notices is the absence of refreshes after cancelled or mismeasured drags.

Tests should feed built MotionEvents through dispatchTouchEvent with a child whose scroll state can be set. They should pin a one-finger release just above and exactly at the threshold, where the strict comparison means equality does not fire. They should also cover a cancel past the threshold, the finger swap ending at 600 and at 800, a lift of the finger that is not followed, and a press made while scrolled or pending whose drag continues after that state clears.

@@ -5,6 +5,8 @@
  * onPullDownToRefresh, while subclasses call startPullUpLoad for the bottom case. pullingDown and
  * pullingUp stay true from their callback until the matching onPull...RefreshComplete call. While
  * pullingDown is set no second pull-down fires, and a pull-up waits for both flags to clear.
+ * A pull follows one finger at a time and passes to a remaining finger, with its distance kept,
+ * when that finger lifts. A gesture that the system cancels fires nothing.
  */
 package com.bramevan.library.widget.pultorefresh;
 
@@ -28,6 +30,9 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /** Value of activePointerId when the current gesture cannot become a pull-down. */
+    private static final int NO_POINTER = -1;
+
     private final T refreshableView;
     private OnRefreshListener<T> refreshListener;
     private boolean pullLoadEnabled;
@@ -37,7 +42,9 @@
     private CharSequence lastUpdatedLabel;
     private final int touchSlop;
     private final float triggerDistance;
+    // Where the followed finger would have pressed; shifted when the pull passes to another finger.
     private float downY;
+    private int activePointerId = NO_POINTER;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -106,28 +113,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While a pull-down is pending or the child can still scroll toward its top, the child
-        // gets the gesture.
-        if (pullingDown || refreshableView.canScrollVertically(-1)) {
-            return false;
-        }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press made while a pull-down is pending or the child can still scroll toward its
+            // top never becomes a pull, even if that state clears before the finger lifts.
+            boolean canPull = !pullingDown && !refreshableView.canScrollVertically(-1);
+            activePointerId = canPull ? ev.getPointerId(0) : NO_POINTER;
             downY = ev.getY();
             return false;
         }
-        // The gesture is taken only on a move more than touchSlop below the press; upward moves
-        // give negative differences and are never intercepted.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop;
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(ev);
+            return false;
+        }
+        // The gesture is taken only on a move more than touchSlop below the press, with the child
+        // still at its top; upward moves give negative distances and are never intercepted.
+        return action == MotionEvent.ACTION_MOVE && !pullingDown
+                && !refreshableView.canScrollVertically(-1) && pullDistance(ev) > touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // downY comes from the ACTION_DOWN seen in onInterceptTouchEvent. ACTION_CANCEL counts
-            // like a release here. For example, at density 3 a press at 100 px and a release at
-            // 300 px gives 200 > 192, which triggers.
-            if (ev.getY() - downY > triggerDistance && !pullingDown && refreshListener != null) {
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(ev);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only a real release counts; ACTION_CANCEL ends the pull without a callback. For
+            // example, at density 3 a press at 100 px and a release at 300 px gives 200 > 192,
+            // which triggers.
+            if (pullDistance(ev) > triggerDistance && !pullingDown && refreshListener != null) {
                 pullingDown = true;
                 refreshListener.onPullDownToRefresh(this);
             }
@@ -135,4 +149,22 @@
         // Consumes every event it receives, so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    /** Distance the followed finger is below the press, or 0 when no finger is followed. */
+    private float pullDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : ev.getY(index) - downY;
+    }
+
+    /** Passes the pull to another finger when the followed one lifts, keeping its distance. */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP still lists the lifted finger, so at least two pointers are present.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
 }
